Building a grocery list from the whole meal plan is tedious today. From the cart's action menu the only way is to start a new grocery list, tick every meal row one by one, and then tap Done. Most people shop for the full plan, so the menu should offer a choice that builds a new grocery list from every planned meal in one tap, without going through selection mode. When there are no planned meals, the user should get a short message and any saved grocery list should be left alone.

When the cart button is tapped outside selection mode, the screen shows one of two dialogs. If no grocery list is saved, the dialog offers "New Grocery List" and "Cancel". If one is saved, it offers "New Grocery List", "View Saved GroceryList" and "Cancel". "New Grocery List" clears `GroceryListActivity.CategoryItemsBeanArray`, sets `showCheckMark` and swaps the button to the done image. The user then ticks rows and taps the button again. That pass walks `mUserPlannedMealBeansList`, collects the index of every checked bean into `selectedPlanIds`, and starts `GroceryListActivity` with that list as the "PlanIds" extra. Nothing shortens the common case where every meal is wanted.

Take a plan with three meals. Today the user picks "New Grocery List", taps three rows, and taps Done, which sends PlanIds [0, 1, 2]. With the new choice, one tap in the dialog sends the same [0, 1, 2] straight away. The grocery list screen already reads these values as positions in the shared list, so it gets exactly what it gets today when all rows are ticked.

I want to build the index list directly, counting from 0 to size minus 1. I do not want to set every bean's check flag and reuse the Done loop. The flags are what the adapter draws. Setting them from normal mode would leave every row ticked the next time the user enters selection mode, because "New Grocery List" does not reset them. Leaving the flags alone also means the shortcut never has to touch `showCheckMark` or the button image. The screen stays in normal mode, and Back still works as before.

There are now three places that build the same intent: the Done pass, the saved-list branch, and the new shortcut. I'll move the launch into one private method that starts `GroceryListActivity` with `selectedPlanIds` and sets `IS_NEW_ACTIVITY`. The Done pass keeps its collection loop, including the use of `indexOf`, and only hands off the launch. Its behaviour is unchanged. The saved-list branch still clears `selectedPlanIds` first, so it still opens with an empty extra. I'll keep the comment that explains that, since it stays true.

The new choice starts a fresh list, just as "New Grocery List" does, so it clears `CategoryItemsBeanArray` before launching. It does that only when there is something to add. If `mUserPlannedMealBeansList` is empty, for example before the first response arrives or after a refresh that returned an empty array, the shortcut shows a toast and returns. It neither wipes the saved list nor opens an empty grocery screen. The existing selection path has no such check, and I'm leaving it as it is because that is a separate question.

The dialog branches are keyed by position, and the comment in the first dialog already warns that they depend on array order. I'll insert the new label at index 1 in both `dialogArray` and `dialogArray1`, so "New Grocery List" stays at index 0 in both. In the first dialog, "Cancel" moves from 1 to 2. It still lands in the final `else` that dismisses. In the second dialog, "View Saved GroceryList" moves from 1 to 2 and "Cancel" from 2 to 3. The saved-list branch has to be rekeyed to `which==2`, and the final `else` still catches Cancel. I'll add a `which==1` branch to each dialog and update the order comment so it names both fixed indices.

In the first dialog I'll put the new branch ahead of the `which==0` test by turning that test into an `else if`. That keeps the change next to the order comment. It doesn't matter which of the two positive checks comes first, because they are mutually exclusive. In the second dialog, the new branch goes where the saved-list branch used to be, and the saved-list branch follows it under its new index.

One edge case is a pull-to-refresh that completes while the dialog is open. `getPlanNameResponce` replaces `mUserPlannedMealBeansList` wholesale. Because the shortcut reads the size at tap time, the indices always match the list the grocery screen will read. Another is a refresh that arrives after the grocery screen has started. That is the same exposure the Done path already has, and I'm not changing it. `PlanActivity.position` and the static list are untouched, so the other screens that read them behave as before.

A test should pin down several things. With two meals, choosing index 1 in the first dialog launches the grocery screen with PlanIds [0, 1] and leaves `showCheckMark` false. No bean's check flag changes. With an empty list, the same choice launches nothing and keeps `CategoryItemsBeanArray` as it was. In the second dialog, index 2 still opens the saved list with an empty PlanIds, and index 3 only dismisses. The existing Back test should pass unchanged, since the shortcut never enters selection mode.

The toast text is a plain literal, like the other user-facing strings in the dialogs. Moving it into the string resources can follow if the dialog labels move there too.

@@ -52,8 +52,8 @@
 	private Context context;
 	private PullToRefreshListView mPullRefreshListView;
 
-	private String[] dialogArray = {"New Grocery List", "Cancel" };
-	private String[] dialogArray1 = {"New Grocery List", "View Saved GroceryList", "Cancel" };
+	private String[] dialogArray = {"New Grocery List", "All Meals Grocery List", "Cancel" };
+	private String[] dialogArray1 = {"New Grocery List", "All Meals Grocery List", "View Saved GroceryList", "Cancel" };
 	public static int position;
 	public static int selectedPosition;
 	public boolean showCheckMark = false;
@@ -112,10 +112,7 @@
 							selectedPlanIds.add(mUserPlannedMealBeansList.indexOf(mBean));
 						}
 					}					
-					Intent intent = new Intent(context,GroceryListActivity.class);
-					intent.putExtra("PlanIds", selectedPlanIds);
-					startActivity(intent);
-					IS_NEW_ACTIVITY = true;
+					openGroceryList();
 				} 
 				else 
 				{
@@ -128,9 +125,13 @@
 				    	{
 				           public void onClick(DialogInterface dialog, int which) 
 				           {
-				               // Index 0 is "New Grocery List" in both dialog arrays. The branches
-				               // depend on that array order.
-				               if(which==0)
+				               // Index 0 is "New Grocery List" and index 1 is "All Meals Grocery List"
+				               // in both dialog arrays. The branches depend on that array order.
+				               if(which==1)
+				               {
+				            	   openAllMealsGroceryList();
+				               }
+				               else if(which==0)
 				               {
 				            	   GroceryListActivity.CategoryItemsBeanArray.clear();
 				            	   showCheckMark = true;
@@ -163,13 +164,14 @@
 				               }				           				               
 				               else if(which==1)
 				               {
+				            	   openAllMealsGroceryList();
+				               }
+				               else if(which==2)
+				               {
 				            	   // The selection is cleared first, so the saved list opens with
 				            	   // an empty PlanIds extra.
 				            	   selectedPlanIds.clear();
-								   Intent intent = new Intent(context,GroceryListActivity.class);
-								   intent.putExtra("PlanIds", selectedPlanIds);
-								   startActivity(intent);
-								   IS_NEW_ACTIVITY = true;
+				            	   openGroceryList();
 				               }
 				               else
 				               {
@@ -201,6 +203,38 @@
 			appClose();
 			super.onBackPressed();
 		}
+	}
+	
+	
+	/**
+	 * Starts the grocery list with the list positions currently held in selectedPlanIds.
+	 */
+	private void openGroceryList()
+	{
+		Intent intent = new Intent(context,GroceryListActivity.class);
+		intent.putExtra("PlanIds", selectedPlanIds);
+		startActivity(intent);
+		IS_NEW_ACTIVITY = true;
+	}
+	
+	/**
+	 * Starts a new grocery list built from every planned meal, without entering selection mode
+	 * and without touching the check flags. With no meals, the saved list is kept.
+	 */
+	private void openAllMealsGroceryList()
+	{
+		if (mUserPlannedMealBeansList.isEmpty())
+		{
+			Toast.makeText(context, "There are no planned meals to add.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		GroceryListActivity.CategoryItemsBeanArray.clear();
+		selectedPlanIds.clear();
+		for (int i = 0; i < mUserPlannedMealBeansList.size(); i++)
+		{
+			selectedPlanIds.add(i);
+		}
+		openGroceryList();
 	}
 
 
